When an AdColony request comes back unfilled, the manager reports the error and then stops. No further request goes out until something outside asks for one, although the class promises to keep one interstitial requested. A short gap in supply can therefore end rewarded ads for the rest of the session, and the log line for it says only "//". An unfilled request should be tried again by itself after a growing wait, a limited number of times, with log messages that tell what happens next. The callback should still hear of every unfilled request, so it may now hear several in a row.

The class comment says the manager keeps one rewarded interstitial requested, and names two events that lead to a new request: the ad being closed and the ad expiring. Both presuppose an ad that was filled. The third outcome, no fill, is handled by onRequestNotFilled, which writes "//" to the error log, calls adColony_Onerror and returns. Nothing there asks again, so the cycle ends at the first empty answer.

That is a weak way to treat this error, because having no ad at a given moment is an ordinary and often passing condition. The manager is bound as a singleton, so the same instance stays in use and does not get a fresh start from being rebuilt. Unless the callback itself reacts by calling requestAd, which I would still have to check, one unlucky answer is final.

The simplest remedy would be to call requestAd straight from onRequestNotFilled, as the closed case does. I reject that: with no supply it would produce a tight loop of requests and error callbacks. Repeating for ever at a fixed interval is gentler but still calls adColony_Onerror without end. So I want a short series of growing waits, 5, 15 and 45 seconds, and then a stop. It covers a passing gap of about a minute and leaves the number of extra callbacks small and known.

The waits are also short for another reason. The class comment says that the callback shows an ad as soon as it receives it, so a repeated request that succeeds puts an ad on screen some time after the failure. This is already how the replacement after a closed ad behaves, but a delay of many minutes would be more surprising. Whether the callback's owner is happy with an ad arriving within that minute is worth checking on a device.

requestAd is public, and it has to keep working for anyone who calls it directly, including from inside adColony_Onerror. I therefore let it mean the start of a new series: it drops any waiting repeat, sets the count back to zero and sends the request at once. The repeats use a private function that only sends, since going through requestAd would reset the count each time and the series would never end. The user ID is still set before every request, repeated ones included.

Order matters in onRequestNotFilled. The repeat is scheduled before the callback is told, so a callback that answers by calling requestAd cancels the waiting repeat and only its own request remains. The other way round, its request would go out and a second one would follow five seconds later. A fill also cancels a waiting repeat, for the case where two requests overlap and one is filled after the other was not. Scheduling removes an older waiting repeat first, so there is never more than one.

Take a first request that is not filled. Today the log shows "//", adColony_Onerror is called once, and no other request follows. With the new behaviour the count is 0, the wait is 5000 ms, the log says that the request is tried again in 5 s as retry 1 of 3, and the callback is called as before. If the repeats also come back empty, the fourth answer finds no wait left, the log says the manager gives up after 3 retries, and adColony_Onerror has been called four times in all. If the second repeat is filled instead, adColonyLoaded receives the ad and the count returns to zero.

The waiting runs on a Handler bound to the main looper, which needs no thread of its own. The SDK probably delivers its listener calls on the main thread too, in which case the counter is only touched there; I would confirm that rather than add locking now. The log tag stays as it is, so existing filters still match, while the message gains the zone and the next step.

A test should pin down four things: three repeats at most, with the waits in order; one adColony_Onerror per unfilled answer; a fill or a direct requestAd leaving nothing waiting; and a full series being available again after either. The class comment needs to mention the unfilled case as well, since it lists what leads to a new request.

@@ -1,6 +1,8 @@
 package com.renvevio.app.campaigns.adColony
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adcolony.sdk.AdColony
@@ -16,14 +18,23 @@
 private const val APP_ID = "YOUR_ADCOLONY_APP_ID"
 private const val ZONE_ID = "YOUR_ADCOLONY_REWARDED_ZONE_ID"
 
+/** Waits before each repeat of an unfilled request; once they are used up, the manager gives up. */
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
 /**
  * Keeps one AdColony rewarded interstitial requested: each filled one is handed to the callback
  * (adColonyLoaded), which shows it; a closed or expiring one is replaced by a new request.
+ * An unfilled request is reported to the callback and repeated after a growing wait, a limited
+ * number of times.
  */
 class Adcolony_Manager(var repository: Repository, val dataManager: DataManager, val context: Application) :
     AdColonyInterstitialListener(), AdColonyRewardListener {
 
     var adColonyCallBack: AdColony_CallBacks? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { sendRequest() }
+    private var retryCount = 0
 
     init {
         AdColony.configure(context, AdColonyAppOptions(), APP_ID, ZONE_ID)
@@ -38,18 +49,48 @@
         requestAd()
     }
 
+    /**
+     * Starts a new series: a waiting repeat is dropped and all repeats are available again.
+     */
     fun requestAd() {
+        cancelRetry()
+        sendRequest()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryCount = 0
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delay == null) {
+            Log.e("AdColony_NotFilled", "Zone $ZONE_ID not filled, giving up after $retryCount retries")
+            return
+        }
+        retryCount++
+        Log.e(
+            "AdColony_NotFilled",
+            "Zone $ZONE_ID not filled, retry $retryCount of ${RETRY_DELAYS_MS.size} in ${delay / 1000} s"
+        )
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
+    }
+
+    private fun sendRequest() {
         AdColony.setAppOptions(AdColonyAppOptions().setUserID("${dataManager.getUUID()}".trim()))
         AdColony.requestInterstitial(ZONE_ID, this)
     }
 
     //----------------------------------Manager Callback-------------------------------------------
     override fun onRequestFilled(ad: AdColonyInterstitial) {
+        cancelRetry()
         adColonyCallBack?.adColonyLoaded(ad)
     }
 
     override fun onRequestNotFilled(zone: AdColonyZone?) {
-        Log.e("AdColony_NotFilled", "//")
+        // Scheduled first, so that a callback calling requestAd() replaces the waiting repeat.
+        scheduleRetry()
         adColonyCallBack?.adColony_Onerror()
     }
 
